The deliver record has no notion of an order moving through its life. The three order counts, money and distance are separate plain fields. Any screen that assigns, cancels or completes an order has to juggle several setters by hand. Nothing stops current_orders from going below zero, and nothing adds a finished order's earnings. I want the record to handle these steps itself, refuse impossible moves and bad amounts, and report a completion rate, an average earning per finished order, and whether its counts agree. Existing getters and setters must behave exactly as now.

Today the class is a flat bag of fields. Its header comment says so plainly: getters and setters pass values straight through, and total_orders is not recomputed from current_orders and finished_orders. That is fine for filling the object from a server reply. It is awkward for anything that changes a deliver's state afterwards. Finishing one order means reading current_orders, writing it back minus one, doing the same for finished_orders plus one, and then the same dance for money and distance. Each caller repeats those four steps, and a caller that forgets one leaves the record contradicting itself.

I also see no guard anywhere. setCurrent_orders accepts any int, so the hand-written sequence above happily produces current_orders of -1 when nothing was current. setMoney accepts a negative or NaN float, and from then on everything built on money is poisoned.

The feature I want is a small set of bookkeeping operations that move one order at a time and keep the related fields in step. assignOrder raises total_orders and current_orders by one. cancelOrder lowers both by one, for an order that was assigned but will never be finished. finishOrder(earned, travelled) moves one order from current_orders to finished_orders and adds the earned money and travelled distance. Around these I add three read-only views. completionRate gives finished over total. averageMoneyPerFinishedOrder gives money over finished. countsAreConsistent says whether the counts still agree.

I deliberately leave every existing getter and setter untouched. The record is probably filled by a JSON library when getBoundDeliverInfos answers, and Order.getWindmans hands out lists of these objects. Putting validation into the setters could make parsing throw on odd server data, which is a much bigger change than asked for. Recomputing total_orders inside the setters would change what callers read today. The new operations sit beside the setters, and a caller opts in by using them.

For the same reason the new read-only methods do not start with get or is. A bean-aware serializer or mapper would probably treat getCompletionRate as a property and start emitting or expecting it. The names completionRate, averageMoneyPerFinishedOrder and countsAreConsistent avoid that, so the shape the server and any stored JSON see stays as it is.

Impossible moves fail loudly rather than being clamped. cancelOrder and finishOrder both go through a private requireCurrentOrder. It throws IllegalStateException when current_orders is not positive, and the message carries the current value. Clamping to zero would hide a caller bug and silently skew finished_orders. The checks run before any field changes, so a rejected call leaves the record exactly as it was.

Amounts are checked by a private static requireNonNegative(float, String). Its condition is written as !(value >= 0f) || Float.isInfinite(value). NaN fails the >= comparison, so one test covers negative numbers and NaN, and the second clause rejects infinities. Zero is allowed, since an order can legitimately earn nothing or be handed over on the spot. In finishOrder both amounts are validated before the current-order check, and all checks come before any field changes. An illegal argument therefore never half-applies.

countsAreConsistent needs care about what "consistent" means. The operations I add keep total_orders equal to current_orders plus finished_orders when they start from such a state. But the server's total_orders may well count things this record never sees, such as orders cancelled upstream. Demanding equality would flag perfectly normal server data. So the check is that neither current_orders nor finished_orders is negative and their sum does not exceed total_orders. The sum is taken as a long so two large ints cannot overflow into a negative and pass by accident. It does not check total_orders for negativity on its own, but a negative total already fails because the sum of two non-negative counts cannot be at or below it.

The two ratios guard their divisors. completionRate returns 0 when total_orders is not positive. averageMoneyPerFinishedOrder returns 0 when finished_orders is not positive. Both divide in float, so money over finished keeps its fraction. The cast in completionRate keeps finished over total from collapsing to integer division. On inconsistent data completionRate can exceed 1, so its comment says "normally" between 0 and 1 rather than promising it.

Take a record with total_orders 3, current_orders 1, finished_orders 2 and money 12.5. Today a caller finishing the last order must write four setter calls. If it writes only setCurrent_orders(0) and setFinished_orders(3), money stays at 12.5. With the new lines, finishOrder(4.5f, 1.2f) leaves current_orders 0, finished_orders 3, total_orders 3, and money 17.0. distance grows by 1.2 within float rounding. completionRate is then 1.0, averageMoneyPerFinishedOrder is about 5.67, and countsAreConsistent is true. A second finishOrder on that record throws IllegalStateException and changes nothing. Under the present code, the equivalent setter sequence would quietly store current_orders of -1 and finished_orders of 4.

Starting from a fresh record with every count at 0, assignOrder gives total 1 and current 1. cancelOrder then brings both back to 0. A further cancelOrder throws instead of driving current_orders and total_orders negative.

Two comments become stale and need mending. The header must describe the new operations while still saying the plain accessors do not keep counts consistent. The note on money and distance should mention that finishOrder accumulates into them, so float rounding can build up over many orders. The is_team_leader block indents with spaces while the rest uses tabs. I follow the spaces for methods placed inside that block and tabs elsewhere. A test should pin down the field values after each operation, the untouched state after each rejected call, NaN, infinite and negative amounts, both zero-divisor cases, and countsAreConsistent near large ints.

@@ -3,6 +3,10 @@
  * counts, money and distance floats, and two flags for error orders and team leadership. Getters
  * and setters pass values straight through, so the counts are not kept consistent with one
  * another; for example, total_orders is not recomputed from current_orders and finished_orders.
+ * The bookkeeping operations move one order at a time and keep related fields in step:
+ * assignOrder adds one to total_orders and current_orders, cancelOrder takes one from both, and
+ * finishOrder moves one order from current_orders to finished_orders and adds the money and
+ * distance it brought. countsAreConsistent reports whether the counts still agree.
  * Unset fields stay null, 0 or false.
  */
 package com.mellelia.windthunder.model;
@@ -19,7 +23,7 @@
 	private int finished_orders;
 	/**
 	 * money and distance are floats, so fractional values round to the nearest representable
-	 * binary value.
+	 * binary value. finishOrder adds to both, so rounding can build up over many orders.
 	 */
 	private float money;
 	private float distance;
@@ -36,6 +40,43 @@
 
     public void setIs_team_leader(boolean is_team_leader) {
         this.is_team_leader = is_team_leader;
+    }
+
+    /**
+     * Records a newly assigned order: total_orders and current_orders each grow by one.
+     */
+    public void assignOrder() {
+        total_orders++;
+        current_orders++;
+    }
+
+    /**
+     * Withdraws an assigned order that will not be finished: total_orders and current_orders
+     * each shrink by one.
+     *
+     * @throws IllegalStateException if no order is current; nothing is changed then
+     */
+    public void cancelOrder() {
+        requireCurrentOrder();
+        total_orders--;
+        current_orders--;
+    }
+
+    /**
+     * Moves one current order to the finished ones and adds what it earned and how far it went.
+     *
+     * @throws IllegalStateException if no order is current; nothing is changed then
+     * @throws IllegalArgumentException if earned or travelled is negative, infinite or not a
+     *         number; nothing is changed then
+     */
+    public void finishOrder(float earned, float travelled) {
+        requireNonNegative(earned, "earned");
+        requireNonNegative(travelled, "travelled");
+        requireCurrentOrder();
+        current_orders--;
+        finished_orders++;
+        money += earned;
+        distance += travelled;
     }
 
     public int getCurrent_orders() {
@@ -59,14 +100,41 @@
 	public int getFinished_orders() {
 		return finished_orders;
 	}
+	/**
+	 * Share of total_orders that are finished, normally from 0 to 1; 0 when total_orders is not
+	 * positive.
+	 */
+	public float completionRate() {
+		if (total_orders <= 0) {
+			return 0f;
+		}
+		return (float) finished_orders / total_orders;
+	}
 	public float getMoney() {
 		return money;
+	}
+	/**
+	 * money divided by finished_orders; 0 when finished_orders is not positive.
+	 */
+	public float averageMoneyPerFinishedOrder() {
+		if (finished_orders <= 0) {
+			return 0f;
+		}
+		return money / finished_orders;
 	}
 	public String getStatus() {
 		return status;
 	}
 	public int getTotal_orders() {
 		return total_orders;
+	}
+	/**
+	 * True when current_orders and finished_orders are not negative and together do not exceed
+	 * total_orders.
+	 */
+	public boolean countsAreConsistent() {
+		return current_orders >= 0 && finished_orders >= 0
+				&& (long) current_orders + finished_orders <= total_orders;
 	}
 	public boolean isHas_error_orders() {
 		return has_error_orders;
@@ -105,4 +173,16 @@
 		this.total_orders = total_orders;
 	}
 
+	private void requireCurrentOrder() {
+		if (current_orders <= 0) {
+			throw new IllegalStateException("no current order to move, current_orders is " + current_orders);
+		}
+	}
+
+	private static void requireNonNegative(float value, String name) {
+		if (!(value >= 0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite non-negative number, got " + value);
+		}
+	}
+
 }
